Every table handler registered with the message dispatcher is offered every table that arrives, so a handler that cares about a single table has to compare names itself and decline the rest. Let a handler be registered for one named table, matched exactly, so that it is never asked about any other. A missing name should be refused at registration. It must be possible to remove such a registration separately, leaving any registration of the same handler for all tables alone, and the reverse. Handlers registered the way they are today must behave as before, including first-registered-wins precedence.

The loop in parsedTable walks the registered table handlers in order and calls handleTable on each until one returns true. The only way for a handler to say that a table is none of its business is to be called and return false. The dispatcher knows the table's name, since it prints it when nobody claims the table, but it never uses that name to decide whom to ask.

That puts the name check inside every narrow handler. A handler that forgets it and returns true claims tables belonging to handlers further down, because the first true ends the loop. TransportDispatcher registers ten table handlers on one dispatcher, so an overly eager handler near the front can starve quite a few others. Stating the table at registration moves the check to the one place that always runs.

I want a table name to be an optional part of a registration, while precedence stays a single sequence. A map from table name to handlers is the obvious alternative, but it would split the handlers into two collections, and I would then have to invent a rule for whether named handlers go before or after general ones. Keeping one list whose elements pair a handler with an optional name avoids that question: whoever registered earlier is still asked earlier, whether or not a name was given.

Another route is a wrapping TableHandler that checks the name and delegates. It would leave the list type alone, but removal would suffer: the list would hold the wrapper, so removing by the handler the caller holds would find nothing unless the wrapper pretended to equal it. A small private value type, TableRegistration, is more honest. It holds the name and the handler, and answers whether a table is acceptable: yes when the name is null, otherwise only when the name equals the table's name.

Take a handler registered for "Lead" followed by a general one, and let a table named "Account" arrive. Today there is no way to express the first registration, so both are general; the first is called with "Account" and must return false by itself before the second gets a turn. With the name recorded, "Lead" does not equal "Account", the first handler is not called at all, and the second is asked directly. When a "Lead" table arrives, the first handler is called, and if it returns true the second never sees the table, just as now. If it returns false, the loop carries on to the second, so a name only narrows what a handler is offered and does not grant it the table.

Matching is exact and case-sensitive, so "lead" does not match a registration for "Lead". I see no sign in this code that table names are to be folded, and guessing at looser matching could send a table to the wrong handler. If the only registrations are for other names, the loop finishes without calling anyone, and the existing outcome applies: the informational message that the table was not handled, and false as the result.

Since null inside a registration means every table, a caller who passes a null name by accident would silently get a catch-all handler, the opposite of what was asked for. The overload that takes a name therefore rejects null with Guava's checkNotNull, which throws a NullPointerException at the point of registration. The one-argument form passes null internally on purpose and does not go through that check.

Removal needs a clear rule because the same handler can now be present both generally and for one or more names. I pair the operations: the one-argument removal takes away a registration for every table, and the removal with a name takes away the registration for that name. Existing callers only register in the general form, so their removals find the same entry as before. To keep this a single call on the list, TableRegistration defines equality over name and handler, with a matching hashCode. Removing through an equal key still drops the first match only, still relies on the handler's own equals, and does nothing when there is no match. It also stays one operation on the copy-on-write list, whereas a search followed by a removal could race with another thread doing the same.

The collection remains a CopyOnWriteArrayList, so the comment in the constructor about registering or removing while parsedTable iterates stays true. The registrations are immutable, so an iteration that is under way cannot see one half changed. Message handlers are untouched; the callbacks around a message have no table to filter on.

Tests should pin that a handler registered for "Lead" is not invoked for "Account" but is for "Lead", that a general handler registered earlier still wins over a named one, and that a named handler returning false lets the next one have the table. For removal, I would register one handler both generally and for "Lead", remove each form in turn, and check that the other survives. A null name should throw, leaving the list as it was.

@@ -1,5 +1,7 @@
 package com.salesforce.crm.udas;
 
+import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.salesforce.crm.util.AXMLog;
 
@@ -15,14 +17,14 @@
 
     private static final Logger logger = AXMLog.getLogger(MessageDispatcher.class);
 
-    private final List<TableHandler> tableHandlers;
+    private final List<TableRegistration> tableHandlers;
     private final List<MessageHandler> messageHandlers;
 
     MessageDispatcher() {
     	// Copy-on-write lets table handlers be registered or removed while parsedTable iterates,
     	// without ConcurrentModificationException. Message handlers use a plain list and have no
     	// such protection.
-    	tableHandlers = new CopyOnWriteArrayList<TableHandler>();
+    	tableHandlers = new CopyOnWriteArrayList<TableRegistration>();
     	messageHandlers = Lists.newArrayList();
     }
 
@@ -37,10 +39,11 @@
     public boolean parsedTable(Table t) throws Exception {
         // Find the table message handler that can handle this message and let it process the
         // rest of the table. Return true if any of them can handle the table
-        for (TableHandler h : tableHandlers) {
+        for (TableRegistration r : tableHandlers) {
             // The first handler returning true wins, so registration order decides precedence.
-            // Later handlers never see that table.
-            if (h.handleTable(this, t))
+            // Later handlers never see that table. Handlers registered for a different table
+            // are passed over without being asked.
+            if (r.accepts(t) && r.handler.handleTable(this, t))
                 return true;
         }
         logger.info("Table " + t.getName() + " was not handled");
@@ -71,9 +74,18 @@
         }
     }
 
-    /** Registers a table handler with the dispatcher. */
+    /** Registers a table handler that is offered every table. */
     void registerTableHandler(TableHandler h) {
-        this.tableHandlers.add(h);
+        this.tableHandlers.add(new TableRegistration(null, h));
+    }
+
+    /**
+     * Registers a table handler that is offered only tables with exactly the given name. It
+     * takes its place in the same registration order as all other table handlers.
+     */
+    void registerTableHandler(String tableName, TableHandler h) {
+        Preconditions.checkNotNull(tableName, "tableName");
+        this.tableHandlers.add(new TableRegistration(tableName, h));
     }
 
     /** Registers a message handler with the dispatcher. */
@@ -81,13 +93,48 @@
         this.messageHandlers.add(h);
     }
 
-    /** Removes a table handler from the dispatcher. */
+    /** Removes a table handler that was registered for every table. */
     void unregisterTableHandler(TableHandler h) {
-    	this.tableHandlers.remove(h);
+    	this.tableHandlers.remove(new TableRegistration(null, h));
+    }
+
+    /** Removes a table handler that was registered for the given table name. */
+    void unregisterTableHandler(String tableName, TableHandler h) {
+        Preconditions.checkNotNull(tableName, "tableName");
+        this.tableHandlers.remove(new TableRegistration(tableName, h));
     }
 
     /** removes a message handler from the dispatcher. */
     void unregisterMessageHandler(MessageHandler h) {
         this.messageHandlers.remove(h);
     }
+
+    /** A table handler and the table it is registered for. Equality is what unregistering uses. */
+    private static final class TableRegistration {
+        // Null when the handler is offered every table.
+        private final String tableName;
+        private final TableHandler handler;
+
+        TableRegistration(String tableName, TableHandler handler) {
+            this.tableName = tableName;
+            this.handler = handler;
+        }
+
+        boolean accepts(Table t) {
+            return tableName == null || tableName.equals(t.getName());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof TableRegistration))
+                return false;
+            TableRegistration other = (TableRegistration) o;
+            return Objects.equal(tableName, other.tableName) && Objects.equal(handler, other.handler);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(tableName, handler);
+        }
+    }
 }
